The trip start countdown always restarts at the full three minutes whenever the service is created. If the process is killed while the countdown is running and the system later recreates the service, the remaining time is lost. Receivers then see a fresh three-minute count, and the stored trip start time is cleared minutes later than it should be. The countdown should pick up from where it actually stands, or finish right away if the time has already run out. An explicit early stop should still discard it and leave the stored trip start time untouched.

Today `onCreate` builds a `CountDownTimer` for a fixed 180000 ms with a 1000 ms interval and starts it. Nothing about the countdown is kept outside the process. The only persistent state the service touches is the "TRIP_START_TIME" preferences file, and it only clears that file in `onFinish`. `onStartCommand` hands back whatever `super.onStartCommand` returns, so the service is probably sticky. After the process dies, the system can recreate it, and `onCreate` then counts three full minutes from scratch.

Take an example. The countdown starts at wall time T. The process is killed at T+60000 and the service is recreated at T+61000. The present lines start a new 180000 ms timer, so receivers on `COUNTDOWN_BR` see the count jump back up to about 179 seconds. The final broadcast and the clearing of "TRIP_START_TIME" then happen near T+241000 instead of T+180000.

I want the countdown tied to an absolute deadline rather than to the moment the service object is born. When a countdown begins, I store the deadline, `System.currentTimeMillis()` plus 180000. On every creation I work out what is left from the stored value. In the example, recreation at T+61000 finds a deadline of T+180000 and builds the timer with 119000 ms. The next broadcasts carry values just under 119000 instead of just under 180000. If the service comes back at T+200000, the remaining time is -20000. In that case I skip the timer entirely and run the completion step straight away: the final broadcast with `countdown_finish` true, and the clearing of "TRIP_START_TIME".

The deadline goes in a separate preferences file owned by this service. I considered the "TRIP_START_TIME" file, but other code probably reads it, and I don't want to add a key that such code doesn't expect. That file keeps exactly the contents and lifecycle it has today. The new file holds one long under one key.

I chose wall-clock time over `SystemClock.elapsedRealtime()`. Elapsed time resets on reboot, so a deadline saved before a reboot would compare against a counter that has started again near zero. Wall-clock time can be moved by the user. To keep that from stretching the countdown, I treat any remaining value larger than the full duration as stale, and I start a fresh three minutes with a new deadline. A deadline that is already past is taken at face value: the three minutes really did elapse, so completion runs.

The completion logic now has two callers, the timer's `onFinish` and the early-expiry path in `onCreate`. I move it into one private method that sends the final broadcast, clears "TRIP_START_TIME" as before, and also drops the saved deadline. Because the deadline is gone after a normal finish, a later start begins a new countdown. The fixed numbers become named constants, since the duration is now used in the timer, the deadline calculation and the staleness check.

`onDestroy` needs two adjustments. `countDownTimer` can now stay null when the deadline had already passed at creation, so `cancel()` has to be guarded. An explicit stop should not leave a deadline that a later start would resume, so `onDestroy` removes it as well. It still leaves "TRIP_START_TIME" alone, as the existing comment says. A process kill never reaches `onDestroy`, so that is exactly the case where the deadline survives, which is the point of the change. The header comment and the comment above the timer both describe a fixed three-minute run from creation, so I update them too.

Callers keep working as they are. Starting the service with a plain intent still begins a three-minute countdown when no deadline is stored. The broadcast action, the extra names and their types are unchanged: `countdown` is still a long on ticks and the int 0 on finish. Code that only looks up the service class by name is unaffected.

A test should pin down a few cases. A first creation stores a deadline 180000 ms ahead and ticks from there. A creation with a deadline 119000 ms ahead builds a timer for roughly that long. A creation with a past deadline sends one broadcast with `countdown_finish` true, clears "TRIP_START_TIME" and starts no timer. A deadline further out than 180000 ms is replaced by a fresh one. Destroying the service removes the deadline and keeps "TRIP_START_TIME".

@@ -1,5 +1,6 @@
 /*
- * Runs a three-minute countdown once the service is created, and broadcasts the milliseconds left
+ * Runs a three-minute countdown once the service is created, resuming from a saved deadline if the
+ * service is recreated mid-countdown, and broadcasts the milliseconds left
  * on COUNTDOWN_BR about once a second. When the countdown completes it sends a final broadcast
  * with countdown_finish set to true and clears the "TRIP_START_TIME" preferences. Destroying the
  * service cancels the timer, so an early stop skips that final step.
@@ -25,13 +26,27 @@
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     public static final String COUNTDOWN_BR = "com.lorbera.driver.app.tripstart_countdown_sr";
 
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String COUNTDOWN_PREFS = "TRIP_START_COUNTDOWN";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // 180000 ms in total with a 1000 ms interval gives receivers about one update a second;
+        // The timer runs for whatever is left until the saved deadline, at most COUNTDOWN_MILLIS.
+        // If the deadline has already passed, the countdown completes at once without a timer.
+        long remaining = resolveRemainingMillis();
+        if (remaining <= 0) {
+            Log.i("TAG", "Timer already expired");
+            finishCountdown();
+            return;
+        }
+
+        // A 1000 ms interval gives receivers about one update a second;
         // for example, millisUntilFinished of 179500 logs as 179 seconds.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("TAG", "Countdown seconds remaining: " + millisUntilFinished / 1000);
@@ -43,16 +58,7 @@
             @Override
             public void onFinish() {
                 Log.i("TAG", "Timer finished");
-                broadcastIntent.putExtra("countdown", 0);
-                broadcastIntent.putExtra("countdown_finish", true);
-                sendBroadcast(broadcastIntent);
-
-                // Completion clears every entry in the "TRIP_START_TIME" preferences file, not one
-                // key, and apply() writes the change asynchronously.
-                SharedPreferences shared = getSharedPreferences("TRIP_START_TIME", MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.clear();
-                editor.apply();
+                finishCountdown();
             }
         };
 
@@ -62,9 +68,13 @@
     @Override
     public void onDestroy() {
         // A cancelled CountDownTimer never calls onFinish, so stopping the service early leaves
-        // the stored trip start time in place.
-        countDownTimer.cancel();
-        Log.i("TAG", "Timer cancelled");
+        // the stored trip start time in place. The saved deadline is dropped, though, so the next
+        // start counts a fresh three minutes instead of resuming this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            Log.i("TAG", "Timer cancelled");
+        }
+        clearDeadline();
         super.onDestroy();
 
     }
@@ -78,4 +88,37 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private long resolveRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (prefs.contains(KEY_DEADLINE)) {
+            long remaining = prefs.getLong(KEY_DEADLINE, now) - now;
+            // A deadline further out than a whole countdown is stale (e.g. the clock moved back).
+            if (remaining <= COUNTDOWN_MILLIS) {
+                return remaining;
+            }
+        }
+        prefs.edit().putLong(KEY_DEADLINE, now + COUNTDOWN_MILLIS).apply();
+        return COUNTDOWN_MILLIS;
+    }
+
+    private void finishCountdown() {
+        broadcastIntent.putExtra("countdown", 0);
+        broadcastIntent.putExtra("countdown_finish", true);
+        sendBroadcast(broadcastIntent);
+
+        // Completion clears every entry in the "TRIP_START_TIME" preferences file, not one
+        // key, and apply() writes the change asynchronously.
+        SharedPreferences shared = getSharedPreferences("TRIP_START_TIME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.clear();
+        editor.apply();
+
+        clearDeadline();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(KEY_DEADLINE).apply();
+    }
 }
